Two places in the batch-resize tests repeat the same check that the screen started BatchResizeService. If no service was started, both fail with a bare NullPointerException instead of a clear assertion. The check should live in one place and report a missing start plainly.

In the pixel-mode test, the step after a valid OK takes the next started service from the application's shadow and compares its component's class name to BatchResizeService. The runService helper repeats the same two lines before it builds the service from that intent. Both call getComponent() on the result straight away. When the screen never asked for a service, getNextStartedService returns null, and the failure surfaces as a NullPointerException inside the test rather than an assertion that says what went wrong. That is exactly the regression these tests exist to catch, so the message matters.

I want one helper that takes the next started service, asserts it is not null with a short message, asserts the class name and returns the intent. runService then uses the returned intent to build BatchResizeService. The pixel-mode test calls the helper and ignores the result. Making runService itself the shared step does not work, because the pixel test must not run the service. It only checks that one was requested. A helper that only checks and returns the intent runService needs keeps their different purposes apart.

The two error-path tests assert that getNextStartedService is null after a rejected OK. They check the opposite condition and must stay as they are, since they rely on a null result rather than a started service. The helper consumes the started intent exactly as the current lines do, so the order of started services seen by later code does not change. No check is dropped: the class-name comparison keeps its expected and actual values, and the new not-null assertion only sharpens the case where nothing was started.

For example, if a future bug leaves the service unstarted after a valid "auto * 120" job, the present lines throw NullPointerException at service.getComponent(). With the helper, the failure reads "no service was started". When the service is started, both versions pass the same assertions, and runService still starts BatchResizeService with flags 0 and start id 1.

@@ -179,8 +179,7 @@
         // Typing only the height stores a keepWidthHeight job whose width is shown as auto.
         assertEquals("keepWidthHeight", storedJob().getName());
         assertEquals("auto * 120", storedJob().getLabel());
-        Intent service = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(BatchResizeService.class.getName(), service.getComponent().getClassName());
+        startedService();
         assertFalse(dialog.isShowing());
     }
 
@@ -289,10 +288,18 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    /** Takes the next service the screen asked for and checks that it is BatchResizeService. */
+    private static Intent startedService() {
+        Intent intent = shadowOf(Host.app()).getNextStartedService();
+        // A missing start fails here with a message rather than a null pointer on getComponent.
+        assertNotNull("no service was started", intent);
+        assertEquals(BatchResizeService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the service the screen asked for, as the system would. */
     private static void runService() {
-        Intent intent = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(BatchResizeService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedService();
         // Starts the service with flags 0 and start id 1, as a first start by the system would.
         Robolectric.buildService(BatchResizeService.class, intent).create().startCommand(0, 1);
     }
